The SMS forgot-password form repeats the same boilerplate several times. Every themed color is written out as a nested lookup through the app manager and ContextCompat, and the spacer between items is built twice with identical code. This makes the form harder to read and easy to get wrong when one copy changes. The form should look and behave exactly as it does now, with each repeated piece stated once.

Today setupSmsForm builds the note, the send button and two spacers inline. Each colored item resolves its color with the same nested call: AppManager.getInstance().getThemeColorId(key), wrapped in ContextCompat.getColor(mContext, ...). The note needs one such color ("background_text_second") and the button needs two ("common_btn_background_inside_main_text" and "common_btn_background_inside_main_background"). The builder lines that carry these lookups are long enough that the note's color call spreads over two lines. The spacer is worse. The full expression new DividerItem(mContext).setHeight(getResources().getDimensionPixelOffset(R.dimen.itemSpacing)) appears twice, once on each side of the note. If someone changes one spacer's height or dimension, the two gaps stop matching without anyone noticing.

I want two small private helpers next to the other setup methods. The first is themeColor(String), which returns the resolved color int for a theme key. Its type is safe, because ContextCompat.getColor already takes the id and returns an int. The second is addSpacer(OptionListAdapter), which appends the standard divider to the adapter. I make the spacer helper append to the adapter rather than return the DividerItem. That way I never have to name the type that setHeight returns, which only adapter.addItem currently consumes.

I could also wrap getStringId the same way, since it repeats just as often. But its return type only matters to setNavTitleText, setTitleText, setHint, setText and Utility.getItemEmptyErrorText, so I would have to guess it, and I leave it alone. I also leave the sideMargin/sidePadding lookups as they are. One uses getDimensionPixelSize and the other getDimensionPixelOffset. These round differently, so merging them into one helper could shift a pixel.

Behavior must not change at all. The note still gets the "background_text_second" color, and the button still gets its text and background colors from the same two keys. The adapter still receives items in the same order: accountItem, a spacer, noteItem, a spacer, sendButton. The "Order on screen" comment above those calls therefore stays true. For example, a spacer's height is getDimensionPixelOffset(R.dimen.itemSpacing) both before and after, and both spacers now come from the single addSpacer definition. The button's background is ContextCompat.getColor(mContext, getThemeColorId("common_btn_background_inside_main_background")) in both versions; only the call site changes. Nothing public changes, and the activity's fields and protected methods keep their names.

The entry test that steps to ForgetPasswordSMSActivity only needs the class to start as before, so it is unaffected. Any check on this screen should confirm two things. The form adapter should still hold five items in the order described. The note and send button should still carry the themed colors resolved from those keys.

@@ -73,6 +73,20 @@
         viewBinding.logoImageView.setImageResource(AppManager.getInstance().getMipmapId("img_common_form_logo_n"));
     }
 
+    /**
+     * Resolves a theme color key to the color value used by the form items.
+     */
+    private int themeColor(String colorKey) {
+        return ContextCompat.getColor(mContext, AppManager.getInstance().getThemeColorId(colorKey));
+    }
+
+    /**
+     * Appends the standard vertical spacer that separates the form items.
+     */
+    private void addSpacer(OptionListAdapter adapter) {
+        adapter.addItem(new DividerItem(mContext).setHeight(getResources().getDimensionPixelOffset(R.dimen.itemSpacing)));
+    }
+
 
     private void setupSmsForm() {
         BaseFormKitHelper<MemberProfileDataBean> formKit = new MemberFormKit(mContext, new ArrayList<>());
@@ -96,24 +110,23 @@
         noteItem = new DialogOption(mContext).setText(AppManager.getInstance()
                         .getStringId("memberforgetpwd_note"))
                 .setTextSize(R.dimen.noteTextSize)
-                .setTextColor(ContextCompat.getColor(mContext, AppManager.getInstance()
-                        .getThemeColorId("background_text_second")))
+                .setTextColor(themeColor("background_text_second"))
                 .setPadding(sidePadding, 0, sidePadding, 0);
 
         sendButton = new ButtonItem(mContext).setText(AppManager.getInstance()
                         .getStringId("memberforgetpwd_b_send"))
-                .setTextColor(ContextCompat.getColor(mContext, AppManager.getInstance().getThemeColorId("common_btn_background_inside_main_text")))
+                .setTextColor(themeColor("common_btn_background_inside_main_text"))
                 .setTextSize(R.dimen.buttonTextSize)
                 .setMargin(0, sidePadding, 0, sidePadding)
-                .setBackgroundColor(ContextCompat.getColor(mContext, AppManager.getInstance().getThemeColorId("common_btn_background_inside_main_background")))
+                .setBackgroundColor(themeColor("common_btn_background_inside_main_background"))
                 .setPadding(sideMargin, 0, sideMargin, 0)
                 .setOnClickListener(v -> onSendClicked(adapter, v));
 
         // Order on screen: account field, spacer, note, spacer, send button.
         adapter.addItem(accountItem);
-        adapter.addItem(new DividerItem(mContext).setHeight(getResources().getDimensionPixelOffset(R.dimen.itemSpacing)));
+        addSpacer(adapter);
         adapter.addItem(noteItem);
-        adapter.addItem(new DividerItem(mContext).setHeight(getResources().getDimensionPixelOffset(R.dimen.itemSpacing)));
+        addSpacer(adapter);
         adapter.addItem(sendButton);
         viewBinding.formView.setAdapter(adapter);
     }
